The saved-articles list does not keep its checkboxes in step with what is actually selected. A row that gets a freshly created view always shows an unchecked box, even if that article is selected. Selections also survive leaving edit mode. If the user ticks some articles, leaves edit mode and later comes back, the old ticks return on some rows but not others, and a later delete removes articles the user may no longer think are chosen. The boxes should always match the selection, and leaving edit mode should discard it, so getSelectedIds is empty afterwards.

The adapter keeps the selection in selectedIds, a map from an Integer row position to the article's id String. Clicks on a row's checkbox fill the map, and takeSelectedIds turns it into a list of ids while removing those rows. That part works. The weak points are in how the map is shown and how long it lives.

In getView there are two branches. When view is null, a new row is inflated and the checkbox is forced unchecked with setChecked(false). When a view is recycled, the checkbox is set from selectedIds.keySet().contains(position). So the checked state depends on whether the list happened to hand us a recycled view, not on whether the position is selected. A list view inflates new rows whenever it needs more than it has in its scrap heap. That can happen when the visible area grows or when rows change height, as they do when the checkboxes appear. A selected position can therefore land on a new view and show an empty box while it still sits in the map. The user then sees nothing ticked, and takeSelectedIds still deletes that article.

The second weakness is in setEditable. It only stores the flag. The map is cleared only inside takeSelectedIds. If edit mode is turned off any other way, for example the user backs out without deleting, every position stays in selectedIds. When edit mode is turned on again, recycled rows show those stale ticks, new rows do not, and a delete takes all of them. Because the checkboxes are GONE outside edit mode, nothing can change the map while editing is off. So a leftover selection can only be one the user has walked away from.

Take positions 0 and 2 selected, edit mode turned off without deleting, then turned on again, and the row for position 2 comes back as a fresh view. Today position 0 shows ticked and position 2 shows unticked. Pressing delete calls takeSelectedIds, which returns the id for 2 and then the id for 0 and removes both rows. After the fix, turning edit mode off empties the map. On return both rows show unticked, and takeSelectedIds returns an empty list and removes nothing. For a simpler case, take position 3 selected within one session whose row is inflated fresh. Today it shows unchecked. After the fix it shows checked, because the checked state is set from the map in every case.

For getView I set the checkbox state once, after the if/else, from selectedIds.containsKey(position), and I drop the unconditional setChecked(false) in the inflate branch. containsKey says the same as keySet().contains and reads more directly. The else branch is then reduced to fetching the holder from the tag. The old comment about recycled rows becomes false, so I replace it with one that says the box always mirrors the map. The line sits before the new click listener is attached, as the recycled branch has it today, so the ordering relative to ImageCollectCheckListener does not change.

For the lifetime I clear selectedIds inside setEditable whenever the flag is false. I considered clearing only when the mode actually changes, comparing the old and new editable values. Clearing on every false is simpler and also safe, since the map cannot gain entries while the boxes are hidden. Clearing on true as well would be wrong. If a caller calls setEditable(true) again during a session, for example while refreshing, it would wipe a selection still in progress.

takeSelectedIds already clears the map and then calls setEditable(false), so the second clear there does nothing harmful. I leave its own clear in place, since its Javadoc example and behaviour stay as they are. The ids are still returned highest position first, rows are still removed from the highest index down, and no change notification is sent. I also don't add a notifyDataSetChanged to setEditable. Callers probably refresh the list themselves after switching modes, and an extra notification would be a change they did not ask for.

The field comment on selectedIds gains a sentence saying the map is emptied when edit mode is turned off. That is one difference a caller can observe: getSelectedIds returns an empty map after setEditable(false). The listeners elsewhere probably only put and remove entries by position, so they are unaffected. The page loading in loadMore appends past the current size, so existing positions stay valid there as before.

A test should pin down two things. First, select positions 0 and 2, call setEditable(false), then check that getSelectedIds is empty and that after setEditable(true) a takeSelectedIds returns an empty list with getCount unchanged. Second, put position 1 in the map and call getView for position 1 with a null convertView. The returned row's checkbox should be checked, and for a position not in the map it should be unchecked, with both a null and a recycled convertView.

@@ -33,7 +33,8 @@
     List items;
     /**
      * Maps an Integer row position to the entity's id String. These positions are indices into
-     * items and stay correct only while items is unchanged.
+     * items and stay correct only while items is unchanged. The map is emptied whenever edit mode
+     * is turned off, so a selection never outlives the edit session it was made in.
      */
     Map selectedIds;
     Context context;
@@ -53,6 +54,10 @@
     public void setEditable(boolean flag)
     {
         editable = flag;
+        // Selections belong to one edit session; leaving edit mode discards them so they are not
+        // shown again on re-entry or taken by a later takeSelectedIds.
+        if(!flag)
+            selectedIds.clear();
     }
 
     public Map getSelectedIds()
@@ -111,16 +116,15 @@
             holder.titleView = (TextView)view.findViewById(R.id.user_btn_zixun_item_title);
             holder.briefView = (TextView)view.findViewById(R.id.user_btn_zixun_item_brief);
             holder.checkBox = (CheckBox)view.findViewById(R.id.user_chk_zixun_choosen);
-            holder.checkBox.setChecked(false);
             holder.deleteButton = (Button)view.findViewById(R.id.user_btn_zixun_item_delete);
             view.setTag(holder);
         } else
         {
             holder = (ImageCollectViewHolder)view.getTag();
-            // A recycled row may have shown another position, so it is re-checked from
-            // selectedIds; a newly inflated row starts unchecked.
-            holder.checkBox.setChecked(selectedIds.keySet().contains(Integer.valueOf(position)));
         }
+        // Whether the row is newly inflated or recycled from another position, its checkbox shows
+        // exactly whether this position is in selectedIds.
+        holder.checkBox.setChecked(selectedIds.containsKey(Integer.valueOf(position)));
         // The row position is recorded on the holder and as the image view's tag before any image
         // request is made. The task below is given the same position as its key.
         holder.position = position;
